The grouping path only lets a group send go out once 300 ms have passed since the last one, and that gap is fixed in the code. Callers driving this task need to set a longer or shorter minimum gap per task instance, with 300 ms staying the default.

In the grouping branch of execute(), the throttle compares System.currentTimeMillis() - lastActionTime against the literal 300L. Only if the difference is at least that does it build the selection and call sendInventoryDiff. Every other pass falls straight to the 100 ms pause. The gap is not stored anywhere a caller can reach, so tuning how often groups go out means changing the code.

I want a per-instance setting that keeps today's behaviour by default. The class already carries per-run state on the instance (useAltMode), and applyDefaults() sets instance fields. So a private long field that starts at 300L, with a public setter and getter, fits better than another static. It also leaves clears() alone: its comment promises to reset all static state, and a new static would make that comment false unless clears() changed too. lastActionTime stays static and shared, so two instances with different gaps still measure against the same last send. That matches how the throttle works today. I am not turning the 300 into an entry in the constants table, because that table is filled for the whole class and is not meant to be set by callers.

The setter clamps negative values to 0 with Math.max. A gap of 0 means any non-negative elapsed time passes, so every pass that reaches the throttle may send. A negative gap would mean the same thing but reads as a mistake. The comment above the check names 300 ms and has to say that this is now the default of the setting. A test should pin three things. A fresh instance still holds back a send 200 ms after the previous one. After setting 150 ms, the same 200 ms gap lets the send through. Setting -5 reads back as 0.

Two examples, with the last send 200 ms ago. Today, compareLongs(200, 300) is -1, so isNonNegative fails and only Delay.pause(100L) runs. With the default gap the result is the same. With the gap set to 150, compareLongs(200, 150) is 1, so the units are selected and sent, and lastActionTime is refreshed.

@@ -19,6 +19,21 @@
         // Starts from constants[0] through isNonZero; execute() later overwrites it from bit 0 of
         // a mask.
         this.useAltMode = isNonZero(constants[0]);
+    }
+
+    // minimum time between two group sends, in milliseconds
+    private long groupSendIntervalMs = 300L;
+
+    /**
+     * Sets the minimum time between two group sends. Negative values are treated as 0, so every
+     * pass that reaches the throttle may send.
+     */
+    public void setGroupSendInterval(long intervalMs) {
+        this.groupSendIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getGroupSendInterval() {
+        return this.groupSendIntervalMs;
     }
 
     /**
@@ -127,9 +142,9 @@
             // Here the page and cursor are compared with SettingsForm3.cursor, unlike line 71.
             if (isEqual(Config.pageIndex, SettingsForm3.pageIndex) && isEqual(Config.cursor, SettingsForm3.cursor)) {
                 if (isEqual(GameState.current().posX, SettingsForm3.depth) && isEqual(GameState.current().posY, SettingsForm3.bufferCount)) {
-                    // Throttle: a group send needs at least 300 ms since the last one.
-                    // lastActionTime starts at 0, so the first check always passes.
-                    if (isNonNegative(AutoMoveTask2.compareLongs(System.currentTimeMillis() - lastActionTime, 300L))) {
+                    // Throttle: a group send needs at least groupSendIntervalMs (300 ms by default)
+                    // since the last one. lastActionTime starts at 0, so the first check always passes.
+                    if (isNonNegative(AutoMoveTask2.compareLongs(System.currentTimeMillis() - lastActionTime, this.groupSendIntervalMs))) {
                         // Rebuilt on every pass, so no selection carries over between runs.
                         SyncVector selected = new SyncVector();
                         int i = constants[0];
